The mixin config test only looks at interface mixins and skips every class mixin, so a class mixin aimed at an interface goes unnoticed until the game tries to apply it. Even for interface mixins, it trusts the order of annotations and their elements, so targets given by name alongside class targets can be missed.

Please have the test check every mixin it reads from the config: interface mixins may target only interfaces, class mixins only classes, whichever way the targets are written. A mixin without any target should fail, and each failure should say which mixin is at fault.

The mixin test collects the names under "mixins" and "client" from the config, reads each mixin class with ASM and looks at its access flags. When the ACC_INTERFACE bit is not set, it moves straight on to the next name. Only interface mixins therefore have their targets compared with anything, and every class mixin passes however it is declared. The rule has two halves, though: an interface mixin belongs on an interface and a class mixin belongs on a class. A mismatch in either direction is a mistake in the mod that otherwise surfaces only when the mixin is applied.

The second weakness is how targets are found. The test takes the first class-retention annotation and reads index 1 of its values as a list of Type. That is right only when the Mixin annotation comes first and its first written element is the list of class targets. Another class-retention annotation placed above it, or a priority written before the targets, breaks that assumption. Targets given by name through the targets element are strings and not Type objects, and when they follow class targets they are never looked at.

Take a class mixin whose value is a single interface. Today the expression node.access & Opcodes.ACC_INTERFACE gives 0, the loop continues, and the test passes. With the new check, interfaceMixin is false while the target's own flag gives true, so assertEquals compares false with true and fails with the mixin and the target in its message. An interface mixin on an interface compares true with true and passes, as it does now, and one on a class still fails.

For the annotation side, take an interface mixin with priority 900 written before its value. ASM stores that as the name priority, the number 900, the name value and then the list of types. Index 1 is the number, so the present cast to List throws a ClassCastException that says nothing about the mixin. Walking the pairs two at a time skips priority and finds the list under value. If the annotation has both value and targets, both contribute, so a wrongly chosen named target no longer hides behind a correct class target.

I pick the annotation by its descriptor instead of its position. Writing the descriptor as a string fits a test that already works on bytecode, and it avoids loading the annotation class just to ask for its name. A class-retention annotation of any other type is simply passed over. Only the two elements that carry targets matter here; the others have no bearing on whether a target is an interface.

Simply adding an else branch that calls Class.forName on the targets of class mixins looks like the smallest solution, but I do not want it. Class.forName loads and initialises the target, and the loop includes client mixins whose targets are probably client-only classes. Running their static initialisers, or loading them at all in a server-side test, could fail for reasons unrelated to the mixin. The question is only whether one access bit is set, and ASM answers it from the class file without running anything.

So I read the targets the same way as the mixins and share that reading between them. The interface half moves to it as well, so both halves use one rule. This keeps the assertion about interfaces intact, and a target that does not exist still fails, now through a check that the class file was found, with the internal name in the message. What goes away is the incidental initialisation of the interface targets, which was never what this test set out to establish. SKIP_CODE stays, since the flags and annotations are still all it needs.

Collecting targets into a list opens a new hole: an empty list makes the inner loop do nothing and the mixin passes silently. An annotation with no elements has null values in ASM, and one with neither value nor targets leaves the list empty too. I therefore assert that the list is not empty before looping, and assert that the class has class-retention annotations at all, so a listed class that is not really a mixin fails with a readable message.

Names need some care. A Type gives an internal name with slashes directly, while a string target may be written with dots, so I replace dots with slashes before building the resource path. A dollar sign for a nested class is left alone, because it is part of the class file's name. What still has to be checked is whether any class mixin names an optional target that is absent from the test class path; such a mixin would now fail here, and the message would name the missing class.

Because the test now covers both kinds, its method name and the file's opening comment should say so. The method name is only relevant to someone who selects this test by name. The cases to pin down are exactly the ones the config holds: every listed mixin has at least one target, every target can be found, and its kind matches the kind of the mixin.

@@ -3,13 +3,14 @@
  * the port's network payloads and the mod's content. The content checks cover items, stripping,
  * composting, fuel values, default item components and a nether ore feature. Each event is fired
  * by hand with a collector, so that the values the mod contributes can be read back. A second test
- * reads the mixin config and checks, with ASM, that each interface mixin targets only interfaces.
+ * reads the mixin config and checks, with ASM, that each interface mixin targets only interfaces
+ * and that each class mixin targets only classes.
  */
 package com.soltevan.occultism.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevan.occultism.fabric.network.MenuDataPayload;
 import com.soltevan.occultism.fabric.network.RecipeSyncPayload;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -90,29 +92,56 @@
     }
 
     @Test
-    void theMixinConfigHoldsInterfaceMixinsOnlyForInterfaces() throws Exception {
+    void theMixinConfigHoldsInterfaceMixinsOnlyForInterfacesAndClassMixinsOnlyForClasses() throws Exception {
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 CommonStartTest.class.getResourceAsStream("/occultism.mixins.json"))).getAsJsonObject();
         List<String> mixins = new ArrayList<>();
         config.getAsJsonArray("mixins").forEach(name -> mixins.add(name.getAsString()));
         config.getAsJsonArray("client").forEach(name -> mixins.add(name.getAsString()));
         for (String mixin : mixins) {
+            ClassNode node = readClass((config.get("package").getAsString() + "." + mixin).replace('.', '/'));
+            boolean interfaceMixin = (node.access & Opcodes.ACC_INTERFACE) != 0;
+            List<String> targets = mixinTargets(node);
+            // Without this, a mixin that names no target would pass unchecked.
+            assertFalse(targets.isEmpty(), mixin + " names no target");
+            // The kind of the mixin must match the kind of each target.
+            for (String target : targets) {
+                boolean interfaceTarget = (readClass(target).access & Opcodes.ACC_INTERFACE) != 0;
+                assertEquals(interfaceMixin, interfaceTarget, mixin + " is an interface mixin or not, unlike its target " + target);
+            }
+        }
+    }
+
+    // Returns the internal names of all targets in the class's Mixin annotation, whether they are
+    // given as classes or by name.
+    private static List<String> mixinTargets(ClassNode mixin) {
+        assertNotNull(mixin.invisibleAnnotations, mixin.name + " has no Mixin annotation");
+        List<String> targets = new ArrayList<>();
+        for (AnnotationNode annotation : mixin.invisibleAnnotations) {
+            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") || annotation.values == null)
+                continue;
+            // ASM stores annotation values as alternating names and values, in the order in which
+            // they were written.
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                Object value = annotation.values.get(i + 1);
+                if (annotation.values.get(i).equals("value"))
+                    ((List<?>) value).forEach(target -> targets.add(((Type) target).getInternalName()));
+                else if (annotation.values.get(i).equals("targets"))
+                    ((List<?>) value).forEach(target -> targets.add(((String) target).replace('.', '/')));
+            }
+        }
+        return targets;
+    }
+
+    // Reads a class file without loading the class, so that client classes can be read as well.
+    private static ClassNode readClass(String internalName) throws IOException {
+        try (InputStream bytes = CommonStartTest.class.getResourceAsStream("/" + internalName + ".class")) {
+            assertNotNull(bytes, internalName + " is not on the class path");
             ClassNode node = new ClassNode();
-            try (InputStream bytes = CommonStartTest.class.getResourceAsStream(
-                    "/" + (config.get("package").getAsString() + "." + mixin).replace('.', '/') + ".class")) {
-                // SKIP_CODE reads only the class structure and its annotations, which is all this
-                // check needs.
-                new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
-            }
-            // Only interface mixins are checked. Class mixins are skipped.
-            if ((node.access & Opcodes.ACC_INTERFACE) == 0)
-                continue;
-            // ASM stores annotation values as alternating names and values, so index 1 holds the
-            // value of the first element, read here as a list of target types. The first
-            // class-retention annotation is the one taken.
-            AnnotationNode annotation = node.invisibleAnnotations.getFirst();
-            for (Object target : (List<?>) annotation.values.get(1))
-                assertTrue(Class.forName(((Type) target).getClassName()).isInterface(), mixin);
+            // SKIP_CODE reads only the class structure and its annotations, which is all this
+            // check needs.
+            new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
+            return node;
         }
     }
 }
